The operation component can gain links to peers but can never lose them. Every sensor, listener, effector, string value, component or universal linked into it stays in its link tables for the life of the component. A peer that goes away or is rewired therefore remains reachable from the script. Callers need a way to drop one kind of link to a given peer, and a way to drop every link to that peer at once. They also need to be told whether anything was actually removed, so rewiring code can tell a real unlink from a no-op.

Today the helper keeps six maps: effectors, sensors, sensorListeners, strings, components and universals. Each is keyed by the peer's NPCComponentName. Each linkOut method does one thing: a put into the map of its kind. linkOutUniversal also writes a debug line to the logger and to standard output before its put. Nothing in the class ever calls remove or clear on any of these maps. So the tables only grow or overwrite, and there is no operation that reverses a link.

That matters because of how the tables are used. NPCOperation extends this helper and binds the maps into its interpreter on setValue; it calls setValue with its own component name. The comment on setCode says a new script takes effect on the next setValue, which fits that picture. The comment on linkOutUniversal says the key's getComponentName() becomes a script variable name. So a stale entry is not harmless bookkeeping. It is probably still a live variable in the script, pointing at a peer the caller meant to disconnect. The only workaround today is to link something else under the same name and overwrite the entry, and that cannot express "nothing is linked here any more".

The fix follows from the existing shape. Each linkOut method fills one map keyed by component name, so each kind gets a matching unlink method that takes only the NPCComponentName and removes that key from its map. The link-name argument is never stored, so asking for it on unlink would be pointless. The header comment already promises one link per kind per peer, so the component name alone identifies exactly one entry in each map. The new methods are unlinkOutSensor, unlinkOutUniversal, unlinkOutSensorListener, unlinkOutEffector, unlinkOutStringValue and unlinkOutComponent. Each sits right after its linkOut counterpart, so the pairs read together.

Each single-kind unlink returns whatever Map.remove returns: the target that was linked, typed as the map's value type, or null. A bare boolean would throw away information callers may want when rewiring, such as the old effector they might hand to another component. Returning void would make it impossible to tell a real unlink from a no-op.

Rewiring often means dropping a peer entirely, and making callers hit six methods for that is clumsy. It is also easy to miss one kind. So there is also unlinkOutAll(NPCComponentName). It visits all six maps and returns true if any of them held an entry for that peer. It has to visit every map even after the first hit. I use the non-short-circuiting |= on booleans rather than ||, so a hit in effectors does not skip the removal from sensors and the rest. A comment says why, because someone tidying this up to || later would silently break it.

A subtle case is a null target. HashMap accepts null values, and nothing in linkOutSensor or its siblings rejects a null argument. If someone calls linkOutSensor(null, "s", lamp), an entry for lamp exists with a null value. Map.remove returns null in that case, just as it does when there is no entry at all. For the single-kind methods I accept that and say so in the javadoc. Their return type is the link target, and null is what was stored, so null is an honest answer.

For unlinkOutAll, though, the answer is a boolean, and reporting false after actually removing an entry would be wrong. A small private static helper, dropLink, handles this. It checks containsKey first, removes the key, and reports true whenever an entry existed, whatever its value. The helper takes Map<NPCComponentName, ?> so one method serves all six maps without casts. Map.remove takes an Object key, so the wildcard value type is no obstacle.

I considered a different route: storing the link name and keying by it, so one peer could hold several links of one kind, and unlink could target a single one. That changes the key type of protected maps that NPCOperation almost certainly iterates when binding script variables. It would also change which names the script sees. That is a much larger and riskier change than the missing operation calls for, and it would break the documented one-link-per-kind rule. Keeping the existing keys means the binding code does not change at all.

I also considered mirroring linkOutUniversal's logging in unlinkOutUniversal. That logging looks like a debugging aid attached to one method, not a contract, and adding more of it is not the point of this work. So the unlink side stays quiet. Callers learn what happened from the return value.

Timing follows the same rule as the rest of the class. Removing an entry only changes the map. Whatever the interpreter currently holds is probably rebound from the maps on the next setValue, exactly as new links and a new script only take effect then. The header comment gets two sentences describing the unlink methods and this timing, and the javadoc of each method states what it returns.

Nothing existing changes behaviour. The constructor, the six linkOut methods, setCode and the field types stay exactly as they are. The lines that call setValue and interpreter.set in NPCOperation compile and behave as before. The new methods are additions with names that do not clash with anything in the helper. Since NPCOperation extends it, they probably become available on the operation component directly.

Take a concrete example with a peer name lamp. Today, after linkOutEffector(e, "out", lamp), the effectors map holds lamp mapped to e, and there is no call that empties it. With the new methods, unlinkOutEffector(lamp) returns e and leaves effectors empty. A second unlinkOutEffector(lamp) returns null.

If lamp is linked both as an effector and as a universal u, unlinkOutAll(lamp) removes lamp from effectors and from universals and returns true. Calling it again returns false, because containsKey fails on all six maps. With the null-target case above, unlinkOutSensor(lamp) returns null but the entry is gone. unlinkOutAll(lamp) on that same setup would return true.

A test should pin down a few things. Each single-kind unlink removes only its own map's entry and leaves the other kinds for the same peer in place. unlinkOutAll clears every kind, even when the first map checked already had a hit. unlinkOutAll returns true for an entry stored with a null target and false for a peer that was never linked. Relinking after an unlink stores the new target normally.

@@ -3,7 +3,9 @@
  * interpreter. Each linkOut method stores its target in the map for that kind of link, keyed by
  * the peer's NPCComponentName. The link-name argument is never stored; linkOutUniversal only logs
  * it. Linking again under the same component name replaces the earlier entry, so one peer keeps
- * one link per kind.
+ * one link per kind. Each unlinkOut method drops the entry of its kind for a peer, and
+ * unlinkOutAll drops every kind at once. Like a new link, a dropped link only reaches the script
+ * once the maps are bound again.
  */
 package org.zalranix.npc.components.npcoperation;
 
@@ -78,6 +80,15 @@
 		// The key is the linked component's name, so a second sensor link from the same component
 		// replaces the first.
 		sensors.put(componentName, sensor);
+	}
+
+	/**
+	 * Drop the sensor link held for a peer.
+	 * @param componentName name of the linked peer
+	 * @return the sensor that was linked, or null if the peer had none (or it was linked as null)
+	 */
+	public Sensor unlinkOutSensor(NPCComponentName componentName) {
+		return sensors.remove(componentName);
 	}
 
 	public void linkOutUniversal(NPCUniversalLogicalInterface logicalInterface,
@@ -99,20 +110,56 @@
 		universals.put(componentName, logicalInterface);
 	}
 
+	/**
+	 * Drop the universal link held for a peer, so its script variable is no longer bound.
+	 * @param componentName name of the linked peer
+	 * @return the interface that was linked, or null if the peer had none (or it was linked as null)
+	 */
+	public NPCUniversalLogicalInterface unlinkOutUniversal(NPCComponentName componentName) {
+		return universals.remove(componentName);
+	}
+
 	public void linkOutSensorListener(SensorListener sensorListener,
 			String sensorListenerLinkName, NPCComponentName componentName) {
 		// Stored by component name, like the other links, regardless of sensorListenerLinkName.
 		sensorListeners.put(componentName, sensorListener);
 	}
 
+	/**
+	 * Drop the sensor listener link held for a peer.
+	 * @param componentName name of the linked peer
+	 * @return the listener that was linked, or null if the peer had none (or it was linked as null)
+	 */
+	public SensorListener unlinkOutSensorListener(NPCComponentName componentName) {
+		return sensorListeners.remove(componentName);
+	}
+
 	public void linkOutEffector(Effector effector, String effectorLinkName,
 			NPCComponentName componentName) {
 		effectors.put(componentName, effector);
 	}
 
+	/**
+	 * Drop the effector link held for a peer.
+	 * @param componentName name of the linked peer
+	 * @return the effector that was linked, or null if the peer had none (or it was linked as null)
+	 */
+	public Effector unlinkOutEffector(NPCComponentName componentName) {
+		return effectors.remove(componentName);
+	}
+
 	public void linkOutStringValue(StringValue stringValue, String stringValueLinkName,
 			NPCComponentName componentName) {
 		strings.put(componentName, stringValue);
+	}
+
+	/**
+	 * Drop the string value link held for a peer.
+	 * @param componentName name of the linked peer
+	 * @return the value that was linked, or null if the peer had none (or it was linked as null)
+	 */
+	public StringValue unlinkOutStringValue(NPCComponentName componentName) {
+		return strings.remove(componentName);
 	}
 
 	/**
@@ -122,6 +169,43 @@
 	public void linkOutComponent(NPCComponent component, String componentLinkName,
 			NPCComponentName componentName) {
 		this.components.put(componentName, component);
+	}
+
+	/**
+	 * Drop the generic component link held for a peer.
+	 * @param componentName name of the linked peer
+	 * @return the component that was linked, or null if the peer had none (or it was linked as null)
+	 */
+	public NPCComponent unlinkOutComponent(NPCComponentName componentName) {
+		return this.components.remove(componentName);
+	}
+
+	/**
+	 * Drop every link held for a peer, whatever its kind.
+	 * @param componentName name of the linked peer
+	 * @return true if at least one link of any kind was dropped
+	 */
+	public boolean unlinkOutAll(NPCComponentName componentName) {
+		// Every map must be visited, so the results are joined with |= and never with ||.
+		boolean dropped = dropLink(effectors, componentName);
+		dropped |= dropLink(sensors, componentName);
+		dropped |= dropLink(sensorListeners, componentName);
+		dropped |= dropLink(strings, componentName);
+		dropped |= dropLink(components, componentName);
+		dropped |= dropLink(universals, componentName);
+		return dropped;
+	}
+
+	/**
+	 * Remove a peer from one link map, counting an entry linked as null as a link too.
+	 */
+	private static boolean dropLink(Map<NPCComponentName, ?> links,
+			NPCComponentName componentName) {
+		if (!links.containsKey(componentName)) {
+			return false;
+		}
+		links.remove(componentName);
+		return true;
 	}
 
 	/**
